Posting a comment can publish something other than what the user wrote. If there is no text and no image, an empty comment is still sent. If an image was chosen but cannot be uploaded because no context was given, or the upload returns without a usable URL, the comment goes out without its picture and counts as a success. In all these cases nothing should be posted, the user should see an error message saying why, and the reply target and selected image should remain for another try. Image-only comments and ordinary text must keep working as they do now.

The class posts whatever it is given, and the only failures it recognises are a null result and an exception. Two kinds of bad input get past that. One is a comment with nothing in it, and the other is a comment that has lost its image. Both reach postComment, and if the repository accepts them, they are treated as an ordinary success.

The empty case comes from content.orEmpty() in the postComment call. The content parameter is nullable, and null quietly becomes an empty string with no check on whether an image makes up for it. If content is three spaces and imageUri is null, the present code calls postComment with the three spaces and a null mediaUrl. The repository or the backend may reject that, which I still have to check, but this class should not depend on it. Under the new lines inputProblem() returns "評論內容不能為空", that text goes into error, and run() returns before posting starts.

The lost image has two causes. The header says that the image is uploaded only when both a URI and a context are given, so a URI without a context simply skips the upload. With imageUri "content://media/7", a null context and content "see", the present code posts "see" with a null mediaUrl. According to the header, success then clears the selected image, so the user loses the picture and gets no hint of it. With the new check the same input produces "無法讀取圖片，評論尚未發布" and nothing is sent.

The second cause is an upload that finishes without throwing but has no URL to give. The result of uploadCommentImage goes straight into mediaUrl, so a null or blank value would be posted as it is. I have not confirmed that the function can return null, but its result is held in uploadedImageUrl, which is passed on as an optional value, so that is probably allowed for. I test it with isNullOrBlank(), which covers both null and a blank string, set "圖片上傳失敗，評論尚未發布" and return. The existing comment there already says that a throwing upload prevents the post, so this gives the quiet failure the same outcome.

I put the input check before the try block instead of inside it. A refused comment has not started any work, so it has no reason to raise isPostingComment and lower it again. It also matters if another comment is still being sent: entering the try block would end in finally, which would clear flags that belong to the other call. The missing URL is different, because the flags are already raised by then. That return sits inside the try block, so finally still resets them. The comment in finally claims to run on every path, so I reword it to cover only the paths past the input check.

Throwing an exception for bad input and leaving it to the existing catch would need less code, but the catch puts "發布評論時發生錯誤：" in front of the exception message. That wording suits an unexpected failure, not a user who typed only spaces. A plain message in error is clearer, and it uses the same field that the other failures use.

Blank text has to stay legal beside an image, because an image on its own is a reasonable comment. The emptiness check therefore applies only when imageUri is null, and orEmpty() stays in the call for the image-only case. I do not trim anything either: " hi " is not blank, and it is sent with its spaces exactly as today. Neither refusal touches replyingTo or selectedCommentImage, so the user can correct the problem and send again.

Existing callers should hardly notice. The detail screen passes its own context together with the selected image, so the missing-context refusal is mainly protection for other uses. Calls with "hello" and no image, or with 1000 letters and no image, pass the check and continue to postComment as before. A caller that passes null or blank text without an image now gets an error where it used to get a post, and that is the intended difference.

Tests should pin down each refusal by its effect: postComment is not called, error holds the specific message, both flags are false afterwards, and the reply target and selected image are still set. The inputs I would cover are null text, whitespace text, a URI without a context, and an upload that returns no URL. One more test should send an image with blank text and expect it to be posted with its URL, because a check that is too strict would break that case first.

@@ -1,7 +1,10 @@
 /*
  * Posts a comment, uploading an optional image first, and drives the posting and uploading flags
- * in UI state. The image is uploaded only when both a URI and a context are given, and its URL is
- * sent with the comment. On success the feed's comment count rises, the reply target and selected image are cleared and comments
+ * in UI state. A comment with neither text nor an image, or with an image but no context to read it
+ * with, is refused with an error message before anything is sent. The URL of the uploaded image is
+ * sent with the comment; when the upload gives no URL, the comment is not posted and an error
+ * message is set. On success the feed's comment count rises, the reply target and selected image
+ * are cleared and comments
  * reload; a null result or an exception sets an error message instead.
  */
 package ui.feed.detail
@@ -17,7 +20,27 @@
     private val content: String?,
     private val parentId: String?,
 ) {
+    // Returns the error message for a comment that must not be sent as given, or null when it can go
+    // ahead. Blank text is fine beside an image, because the image is then the comment.
+    private fun inputProblem(): String? = when {
+        // Posting here would drop the chosen image without telling the user.
+        imageUri != null && context == null -> "無法讀取圖片，評論尚未發布"
+        imageUri == null && content.isNullOrBlank() -> "評論內容不能為空"
+        else -> null
+    }
+
     suspend fun run() {
+        // Refused before any flag is raised: nothing is uploaded or posted, and the reply target
+        // and selected image stay for another try.
+        val problem = inputProblem()
+        if (problem != null) {
+            Log.w("DiscussionDetailViewModel", "Comment refused: $problem")
+            actions._uiState.update {
+                it.copy(error = problem)
+            }
+            return
+        }
+
         try {
             actions._uiState.update { it.copy(isPostingComment = true) }
             
@@ -30,10 +53,20 @@
                 // If the upload throws, postComment is never called; the catch sets the error and
                 // finally clears both flags.
                 uploadedImageUrl = actions.uploadCommentImage(context, imageUri)
+                // Without a URL the comment would go out missing its image, so stop here. The reply
+                // target and selected image stay for another try.
+                if (uploadedImageUrl.isNullOrBlank()) {
+                    Log.w("DiscussionDetailViewModel", "Image upload gave no URL, comment not posted")
+                    actions._uiState.update {
+                        it.copy(error = "圖片上傳失敗，評論尚未發布")
+                    }
+                    return
+                }
             }
             
             val comment = actions.commentRepository.postComment(
                 feedId = feedId,
+                // Null or blank text gets here only together with an uploaded image.
                 content = content.orEmpty(),
                 replyToCommentId = parentId,
                 mediaUrl = uploadedImageUrl
@@ -63,8 +96,8 @@
                 it.copy(error = "發布評論時發生錯誤：${e.message}")
             }
         } finally {
-            // Runs on every path, including exceptions, so neither flag stays true after the call
-            // ends.
+            // Runs on every path past the input check, including exceptions and the return after an
+            // upload without a URL, so neither flag stays true after the call ends.
             actions._uiState.update {
                 it.copy(
                     isUploadingCommentImage = false,
